A section loads its vehicles and updates them every tick, but it never lets anything look at them. Gameplay code has no way to count a section's vehicles, reach one by index, ask which vehicle sits under a point, or collect the vehicles that overlap a rectangle. Collision and hit tests against moving traffic therefore cannot be written without reaching into the section's internals. The section should answer these position queries itself. Queries that fall clearly outside everything the section holds should return at once. Answers must stay correct while vehicles move between updates.

Today the section holds a private Vector of Vehicle objects. It fills the vector in load from a stream, empties it in clear and walks it in update. Nothing else reads the vector. Each vehicle carries x and y from the stream and width and height copied from its object definition, so the data for spatial questions is already there. The section just offers no way to ask them. Any code that needs to know what occupies a spot on the board is stuck.

The queries I want are the obvious ones for a container of placed objects. getVehicleCount and getVehicle(index) give plain access. vehicleAt(px, py) returns the vehicle covering a point. findOverlapping(rx, ry, rw, rh, result) appends every vehicle that intersects a rectangle to a caller-supplied Vector and returns how many it appended. Passing the Vector in, rather than returning a new one, matches how the class already works with Vector. It also lets a caller reuse one buffer each frame instead of allocating.

For the overlap rule I use half-open rectangles: a vehicle spans x up to but not including x + width, and the same for y. A point query is an overlap test with a 1 by 1 rectangle, so both queries share one private static helper, overlaps, and cannot drift apart. A vehicle with zero or negative width or height never matches, because it has no area to hit. An empty or negative query rectangle in findOverlapping returns 0 straight away.

I also want a quick reject. Sections are probably hit-tested far more often than they are loaded, and most probes in a scrolling game will miss a given section completely. So the section keeps a bounding box in minX, minY, maxX and maxY, with max exclusive, plus a hasBounds flag for the empty case. Both queries first compare against this box and return null or 0 without touching the vector when the probe lies outside it. A private extendBounds(vehicle) grows the box. The first vehicle seeds it and later ones only widen it.

The bounding box needs more care than it first seems. If I computed it only at the end of load, it would go stale. Vehicles have a speed, and Vehicle.update probably advances their position. A box built from load-time positions could then reject a probe at a vehicle's current location, and that would be a wrong answer, not just a slow one. So update clears hasBounds before its loop and calls extendBounds for each vehicle right after updating it. The box then always describes where the vehicles are after the latest tick. The extra cost is a few integer comparisons per vehicle, which is small next to the update itself. load clears hasBounds at the start and extends the box as each vehicle is added. clear resets the flag so an emptied section rejects every query. Entries skipped for a bad object ID never reach the vector and so never affect the box.

There is an alternative the code suggests: drop the box and always scan the vector. That would be correct but gives up the cheap miss. Another alternative is a grid or a sorted index, but that is far more machinery than a per-section vehicle list needs. One box refreshed in update is the smallest thing that is both fast on misses and never wrong.

vehicleAt scans from the last element back to the first. When vehicles overlap, it returns the one added last, which is probably the one drawn on top. findOverlapping scans forward and preserves load order in its result. Neither query changes the vector. load still returns 1, the stream is read exactly as before, and the kind remapping and image preparation are untouched. The caller that builds each section and calls load ignores the return value anyway, so it behaves exactly as today. I assume Vehicle's x, y, width and height are ints, which the int reads from the stream suggest. That still has to be checked against Vehicle.

Take one vehicle at x = 100, y = 40, with width 32 and height 16. Today there is simply no way to ask whether (110, 50) hits it. With the new queries, the box is 100 to 132 by 40 to 56. vehicleAt(110, 50) passes the box check and the overlap test and returns that vehicle. vehicleAt(132, 50) fails at once because 132 is not below maxX, and returns null. findOverlapping(90, 30, 11, 11, buf) covers x from 90 to 101, which reaches column 100, so it appends the vehicle and returns 1. With rw = 10 the rectangle ends at 100, fails the box check and returns 0. If update then moves the vehicle to x = 140, the rebuilt box makes vehicleAt(150, 50) find it, while vehicleAt(110, 50) now returns null.

A test should pin down several cases. The exclusive right and bottom edges must hold. Empty and cleared sections must return null or 0. Overlapping vehicles must resolve to the last one added. Zero-size vehicles must be ignored. Most important, after update moves a vehicle, a probe at its new position must find it and a probe at its old position must not.

@@ -10,6 +10,11 @@
 public final class Section
 {
     private Vector vehicles;
+    private boolean hasBounds;
+    private int minX;
+    private int minY;
+    private int maxX;
+    private int maxY;
     
     public Section() {
         this.vehicles = new Vector();
@@ -17,6 +22,7 @@
     
     public final int load(final DataInputStream reader) throws IOException {
         this.vehicles.removeAllElements();
+        this.hasBounds = false;
         for (int i = reader.readInt(), j = 0; j < i; ++j) {
             final byte objectType;
             final ObjectDef def;
@@ -70,6 +76,7 @@
                     vehicle.images[1].prepare();
                 }
                 this.vehicles.addElement(vehicle);
+                this.extendBounds(vehicle);
             }
         }
         return 1;
@@ -77,11 +84,82 @@
     
     public final void clear() {
         this.vehicles.removeAllElements();
+        this.hasBounds = false;
     }
     
     public final void update() {
+        this.hasBounds = false;
         for (int vcount = this.vehicles.size(), i = 0; i < vcount; ++i) {
-            ((Vehicle)this.vehicles.elementAt(i)).update();
+            final Vehicle vehicle = (Vehicle)this.vehicles.elementAt(i);
+            vehicle.update();
+            this.extendBounds(vehicle);
         }
     }
+    
+    public final int getVehicleCount() {
+        return this.vehicles.size();
+    }
+    
+    public final Vehicle getVehicle(final int index) {
+        return (Vehicle)this.vehicles.elementAt(index);
+    }
+    
+    public final Vehicle vehicleAt(final int px, final int py) {
+        if (!this.hasBounds || px < this.minX || py < this.minY || px >= this.maxX || py >= this.maxY) {
+            return null;
+        }
+        for (int i = this.vehicles.size() - 1; i >= 0; --i) {
+            final Vehicle vehicle = (Vehicle)this.vehicles.elementAt(i);
+            if (overlaps(vehicle, px, py, 1, 1)) {
+                return vehicle;
+            }
+        }
+        return null;
+    }
+    
+    public final int findOverlapping(final int rx, final int ry, final int rw, final int rh, final Vector result) {
+        if (!this.hasBounds || rw <= 0 || rh <= 0 || rx >= this.maxX || ry >= this.maxY || rx + rw <= this.minX || ry + rh <= this.minY) {
+            return 0;
+        }
+        int found = 0;
+        for (int vcount = this.vehicles.size(), i = 0; i < vcount; ++i) {
+            final Vehicle vehicle = (Vehicle)this.vehicles.elementAt(i);
+            if (overlaps(vehicle, rx, ry, rw, rh)) {
+                result.addElement(vehicle);
+                ++found;
+            }
+        }
+        return found;
+    }
+    
+    private void extendBounds(final Vehicle vehicle) {
+        final int right = vehicle.x + vehicle.width;
+        final int bottom = vehicle.y + vehicle.height;
+        if (!this.hasBounds) {
+            this.minX = vehicle.x;
+            this.minY = vehicle.y;
+            this.maxX = right;
+            this.maxY = bottom;
+            this.hasBounds = true;
+            return;
+        }
+        if (vehicle.x < this.minX) {
+            this.minX = vehicle.x;
+        }
+        if (vehicle.y < this.minY) {
+            this.minY = vehicle.y;
+        }
+        if (right > this.maxX) {
+            this.maxX = right;
+        }
+        if (bottom > this.maxY) {
+            this.maxY = bottom;
+        }
+    }
+    
+    private static boolean overlaps(final Vehicle vehicle, final int rx, final int ry, final int rw, final int rh) {
+        return vehicle.width > 0 && vehicle.height > 0
+            && rx < vehicle.x + vehicle.width && vehicle.x < rx + rw
+            && ry < vehicle.y + vehicle.height && vehicle.y < ry + rh;
+    }
 }
